Selecting or clearing a node in the resource tree only updates ancestors close to it. A leaf reaches its parent and grandparent, and an inner node reaches only its direct parent. In deeper trees the higher checkboxes go stale: they stay ticked with nothing selected below them, or stay empty above a selected node. A change should be reflected at every level up to the root, in both the checkboxes and the resource type objects behind them. The existing rule must hold throughout: a parent is cleared only when no other child is still selected.

A checkbox tree like this makes a promise at each inner node: a tick means that something below is chosen, and an empty box means that nothing is. The code keeps that promise only near the node that changes. checkParentAndChildNodes sends a leaf to checkSelectionForChildNode and an inner node to checkSelectionForParentNode, and neither goes all the way up.

The limit is built into how those two methods call each other. checkSelectionForParentNode handles one parent, held in l_root, and returns. checkSelectionForChildNode handles the leaf's parent and then calls checkSelectionForParentNode once for the level above. So a leaf affects two ancestors and an inner node affects one. The comment on checkParentAndChildNodes describes exactly this reach, so it is a known limit rather than a slip in a condition.

Take a chain of root, region, site, board and port, where each node has one child, port is a leaf and everything is selected. Deselecting port today clears board, because its only child is port and l_same ends true. Then checkSelectionForParentNode runs with board and false, and clears site. It stops there, so region and root remain selected although nothing below them is.

The inner node case falls short sooner. In the same chain with everything unselected, selecting board also marks its descendants, and then checkSelectionForParentNode selects site. Region and root stay unselected above a selected subtree. This direction is arguably worse, because someone looking at the upper rows gets no hint that anything underneath has been chosen.

The rule applied at each level is sound, and I want to keep it exactly. A selected child selects its parent straight away. A deselected child clears its parent only if every other child is also unselected; if one is still selected, the parent is left alone. What is missing is repetition: the same question has to be asked again for each parent until there is none left.

The smallest step would be to let checkSelectionForParentNode call itself at its end. That would work, but it would leave the sibling loop written out twice, once per method, with only the variable names differing. Once the walk covers all levels, leaf and inner node no longer need different upward handling at all. I prefer one method, updateAncestorSelection, that both branches call, with the sibling question moved into hasOtherSelectedChild.

Inside the walk, the state passed upward matters. The present leaf code deliberately hands on l_parent.isSelected() rather than aIsSelected, because a parent may stay selected when its child is cleared. I keep that at every step: after dealing with a parent, l_isSelected takes that parent's resulting state, the parent becomes the current node, and the next parent is fetched. The first step still uses the aIsSelected the caller supplied.

With the new lines, deselecting port in the first example finds no other selected child of board, so board is cleared. The same answer follows for site, region and root, and all five nodes end unselected. Selecting board from the empty state sets site, region and root to true in turn, because l_isSelected is true on each pass and the sibling question is not even asked.

Now give board a second leaf that is still selected, and deselect port again. hasOtherSelectedChild returns true for board, so board is not touched and stays selected. Its state, true, is carried upward, and site, region and root are set to selected. If they already were, nothing visible changes. If region had been left empty by an earlier selection, this brings it back in line.

I considered stopping as soon as a parent's state does not change, since a consistent tree needs nothing more above that point. I decide against it, because a tree may be populated with states that do not agree with each other, and stopping early would preserve the disagreement. Going to the root costs one pass over the children at each level on a deselection, which is modest for a tree that people click through by hand.

There are three boundary cases. A node directly under the root has the root as its only ancestor, so the loop runs once and does what checkSelectionForParentNode does today. A node with no parent skips the loop entirely, as the present null check also does. A parent whose only child is the changed node is cleared on deselection, because the helper skips that child and finds no other.

Going further up means setSelectionForNode is called for ancestors it did not reach before, and its comment requires a suitable user object with a non-null sub type list. The existing code already makes the same call for whatever parent it reaches, the root included, so trees whose top-level nodes can be clicked probably satisfy this. Still, I want the comment to say that the requirement covers every ancestor. The third argument stays false on the way up, so the sub types of ancestors keep their state.

For callers, the visible difference is that higher ancestors and their resource type objects can now change on a click. Several panels drive this class through handleNodeSelection or handleTreeLabelSelection, and those calls need no adjustment. Some also supply a list to be filled with previously selected nodes; if a panel uses it to undo a change, it still has to be checked how that panel brings the ancestors back, though calling checkParentAndChildNodes again for a leaf now corrects its whole chain.

A test should use a tree at least five levels deep, since three levels hide the fault for leaves. It should deselect the only leaf and expect every ancestor cleared, select an inner node and expect every ancestor selected, and deselect a leaf with a selected sibling and expect the chain to remain selected. A fourth case should put a selected branch beside the chain halfway up, so that clearing stops there and everything above stays ticked. Each case should compare both the checkbox state and the main type state.

@@ -3,7 +3,7 @@
  * spread through the tree. A click at or left of the checkbox edge toggles the node, while a label
  * click or a selection event only ever selects it. handleSelection first records the previous
  * state of the affected leaves into a list the owner can supply. checkParentAndChildNodes then
- * sets descendants and nearby ancestors, and each update is mirrored into the node's resource type
+ * sets all descendants and ancestors, and each update is mirrored into the node's resource type
  * objects. Finally the panel is told, the row is expanded or collapsed and the tree is redrawn.
  */
 package com.huawei.pmsutility.common.resourcetree;
@@ -141,8 +141,8 @@
     /**
      * Chooses how far the change spreads by the kind of node, checking root first so a root is
      * handled as a root even with no children. The root updates the whole tree. A leaf updates
-     * itself, its parent and its grandparent. An inner node updates every descendant and then only
-     * its direct parent.
+     * itself and an inner node updates itself and every descendant; both then carry the change up
+     * through every ancestor to the root.
      */
     public void checkParentAndChildNodes(PerfCheckNode aNode, boolean aIsSelected)
     {
@@ -157,7 +157,7 @@
             //this is leaf node
             setSelectionForNode(aNode, aIsSelected, true);
             //what about its parent or ancestor node.
-            checkSelectionForChildNode(aNode, aIsSelected);
+            updateAncestorSelection(aNode, aIsSelected);
         }
         else
         if(0<aNode.getChildCount())
@@ -165,7 +165,7 @@
             //this node is parent node
             setSelectionForAllChilds(aNode, aIsSelected);
             //what about its parent or ancestor node.
-            checkSelectionForParentNode(aNode, aIsSelected);
+            updateAncestorSelection(aNode, aIsSelected);
         }
         //Method Ends
     }
@@ -210,7 +210,8 @@
      * Sets the checkbox state and mirrors it into the main type node of the user object. With
      * isDownWarsSel true, the main type of each sub type is set as well. Ancestor updates pass
      * false, so a parent's own sub types keep their state. The user object must be a
-     * PerfResourceMainTypeAndSubTypes with a non-null sub type list.
+     * PerfResourceMainTypeAndSubTypes with a non-null sub type list. Because a change climbs to
+     * the root, this holds for every ancestor of the changed node as well.
      */
     private void setSelectionForNode(PerfCheckNode aNode, boolean isSelected, boolean isDownWarsSel)
     {
@@ -237,93 +238,47 @@
     }
     
     /**
-     * Updates only the direct parent of aNode. Selecting selects the parent at once, and
-     * deselecting clears the parent only when no other sibling is still selected. Example: with
-     * siblings A (aNode), B unselected and C selected, the loop reaches C, sets l_same to false
-     * and breaks, so the parent stays selected. When aNode is the only child, l_same ends true and
-     * the parent is cleared.
-     */
-    private void checkSelectionForParentNode(PerfCheckNode aNode, boolean aIsSelected)
-    {
-        PerfCheckNode l_root = (PerfCheckNode) aNode.getParent();
-        if (null != l_root)
-        {
-            if (aIsSelected == false)
-            {
-                Enumeration<PerfCheckNode> l_sibilings = (Enumeration) l_root.children();
-                PerfCheckNode l_child = null;
-                boolean l_same = false;
-                while (l_sibilings.hasMoreElements())
-                {
-                    l_child = l_sibilings.nextElement();
-                    if (aNode == l_child)
-                    {
-                        l_same = true;
-                        continue;
-                    }
-                    if (aIsSelected == l_child.isSelected())
-                    {
-                        l_same = true;
-                        continue;
-                    }
-                    l_same = false;
-                    break;
-                }
-                if (l_same)
-                {
-                    setSelectionForNode(l_root, aIsSelected, false);
-                }
-            }
-            else
-            {
-                setSelectionForNode(l_root, aIsSelected, false);
-            }
-        }
-        //Method Ends
-    }
-
-    /**
-     * Applies the same sibling rule to a leaf's parent, then repeats it one level higher.
-     */
-    private void checkSelectionForChildNode(PerfCheckNode aNode, boolean aIsSelected)
-    {
-        PerfCheckNode l_parent = (PerfCheckNode) aNode.getParent();
-        if (null != l_parent)
-        {
-            if (aIsSelected == false)
-            {
-                Enumeration<PerfCheckNode> l_sibilings = (Enumeration) l_parent.children();
-                PerfCheckNode l_child = null;
-                boolean l_same = false;
-                while (l_sibilings.hasMoreElements())
-                {
-                    l_child = l_sibilings.nextElement();
-                    if (aNode == l_child)
-                    {
-                        l_same = true;
-                        continue;
-                    }
-                    if (aIsSelected == l_child.isSelected())
-                    {
-                        l_same = true;
-                        continue;
-                    }
-                    l_same = false;
-                    break;
-                }
-                if (l_same)
-                {
-                    setSelectionForNode(l_parent, aIsSelected, false);
-                }
-            }
-            else
-            {
-                setSelectionForNode(l_parent, aIsSelected, false);
-            }
-
-            // Passes the parent's resulting state, not aIsSelected. A parent kept selected by
-            // another sibling therefore checks the grandparent in selecting mode.
-            checkSelectionForParentNode(l_parent, l_parent.isSelected());
+     * Tells whether any child of aParent other than aNode is selected.
+     */
+    private boolean hasOtherSelectedChild(PerfCheckNode aParent, PerfCheckNode aNode)
+    {
+        Enumeration<PerfCheckNode> l_children = (Enumeration) aParent.children();
+        PerfCheckNode l_child = null;
+        while (l_children.hasMoreElements())
+        {
+            l_child = l_children.nextElement();
+            if (aNode != l_child && l_child.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries a change from aNode up to the root, one parent at a time. A selected node selects
+     * its parent. A deselected node clears its parent only when no other child is still selected;
+     * otherwise the parent keeps its state. Example: when A (aNode) is deselected while its
+     * sibling C is selected, the selected parent stays so and every level above ends selected.
+     * When A is the only child, the parent is cleared and the grandparent is checked the same way.
+     */
+    private void updateAncestorSelection(PerfCheckNode aNode, boolean aIsSelected)
+    {
+        PerfCheckNode l_node = aNode;
+        boolean l_isSelected = aIsSelected;
+        PerfCheckNode l_parent = (PerfCheckNode) l_node.getParent();
+        while (null != l_parent)
+        {
+            if (l_isSelected || !hasOtherSelectedChild(l_parent, l_node))
+            {
+                setSelectionForNode(l_parent, l_isSelected, false);
+            }
+
+            // Goes on with the parent's resulting state, not aIsSelected. A parent kept selected
+            // by another child therefore selects the levels above it.
+            l_isSelected = l_parent.isSelected();
+            l_node = l_parent;
+            l_parent = (PerfCheckNode) l_node.getParent();
         }
     }
 
